Accepting a SeamlessFX quote can report the wrong outcome for the order. If the reply carries an order status other than Executed or Rejected, the user gets a bean with whatever status it was built with and nothing is audited. Worse, an order that SeamlessFX reports as Executed is turned into a status 20 failure when the request has no product code, even though the trade has been booked. Every reply should end in a definite, audited outcome, and an executed order should never be reported as failed. The three copies of the result-bean construction should also be merged into one.

Today the handler places the order, checks for an error reply and then interprets the reply inline. It compares `responseJSON.get("orderStatus")` against "Executed" and "Rejected". On Executed it sets the trade id from `orderId`, sets status 2, adds the SFX marker and, when `productCode.equals("FT")`, copies the order id into the back-office reference before auditing "Y". On Rejected it sets status 3 and audits "E". There is no branch for anything else, and the comment above the block says so openly: such a status leaves the new bean at its default status and records no audit outcome.

That gap is the first problem. The bean's default status is whatever the `FTDataBean` or `Quote` constructor leaves behind. It is probably not a value the calling screen can act on, and the audit context is saved in the finally block with no outcome recorded. An order whose status the handler cannot read is reported neither as done nor as failed.

The second problem comes from where `productCode.equals("FT")` sits. The code reads `productcode` straight from the request parameters and never checks it. When it is absent, the call throws a NullPointerException inside the Executed branch. By then the trade id and status 2 are already on the bean. The generic catch throws that bean away, builds a fresh one at status 20 and audits "E". So the one case where the counterparty has definitely booked the trade is reported to the user as a failure. That is the worst kind of mismatch for a dealing screen.

The third awkwardness is smaller. The expression that picks the result type from `interfaceParams.get(2)` appears three times: as an if/else in the try, and as the same ternary in both catches. I want one helper, `newResultBean`, that all three places call. Then the rule that the output mirrors the input at index 2 lives in one spot.

For the status interpretation I am moving the whole block into a private static `applyOrderOutcome(responseJSON, result, data, productCode)`. It reads the status once with `optString("orderStatus", null)` and compares with `"Executed".equals(...)` and `"Rejected".equals(...)`, so a missing key lands in the same final branch as an unknown value instead of throwing. The Executed branch reads `orderId` once into a local and reuses it for both the trade id and the FT reference. The FT check becomes `"FT".equals(productCode)`, so a null product code simply skips the reference and leaves the executed result intact. The new else branch sets status 20, logs the product code and the status it could not place, and audits "E". This matches what the two catches already do for failures.

I considered mapping unknown statuses to something gentler, such as leaving them pending. Nothing in this handler defines a pending status code, though, and the finally block publishes whatever bean exists as the final "response". Status 20 is the value the code already uses for "the acceptance did not go through", so reusing it keeps the contract callers already handle. I also considered catching the NullPointerException locally. That would hide the cause instead of removing it, and any later local failure would still discard an executed trade.

Some behaviour stays exactly as it is. A missing `orderStatus` used to throw a JSONException that the generic catch turned into status 20 with audit "E". It now reaches the else branch and also gets status 20 with audit "E". Callers see the same bean status; only the log line differs. A missing `orderId` on an Executed reply still throws from `responseJSON.get("orderId")` and so still ends in the generic catch at status 20. I am keeping that deliberately, because without an id there is no trade reference to give the user. The comment at the call site says so.

Take a reply of `{"orderStatus":"Executed","orderId":"ORD1"}` that the error check does not flag, on a request with no productcode parameter. Today the bean briefly holds trade id ORD1 and status 2, then the NullPointerException sends it to the generic catch. The published bean is a fresh one at status 20, and the audit is "E". After the change the published bean has trade id ORD1, status 2 and the SFX marker but no back-office reference, and the audit is "Y".

Now take `{"orderStatus":"Pending","orderId":"ORD2"}` on an FT request. Today neither branch matches. The published bean carries its constructor-default status and no trade id, no audit outcome is recorded, and the info log still prints the normal "End" line. After the change the bean has status 20, an error is logged naming the status Pending, and the audit is "E". For the ordinary cases nothing moves: Executed with productcode FT still gives status 2 with trade id and reference both set to the order id, and Rejected still gives status 3 with audit "E".

The new helpers use only what the file already has. `LOG` is static, `Audit.audit` is already called statically, and `JSONObject`, `RunData`, `CashProductBean`, `FTDataBean` and `Quote` are already imported. No import changes. The public `handle(Object)` signature is untouched, and the "response" environment entry and the saved audit context are produced exactly as before. Callers of this component see only the two outcome differences described above.

Two comments need mending because they would become false. The note at the top of the file says the order status sets the trade id, status and audit outcome. It should now also say that a missing or unrecognised status is reported as status 20. The inline comment about missing statuses throwing and unknown ones being left alone goes away, replaced by the description on the new method. The finally block comment about status 20 beans from the error paths is still accurate.

A test should cover four cases: Executed with a null product code, giving status 2 and audit "Y"; Executed with FT, giving matching trade id and reference; Rejected, giving status 3; and an unknown and a missing status, each giving status 20 with audit "E". A test should also confirm that an FTDataBean at index 2 yields an FTDataBean result on every path, including both catches, since those now go through the shared helper.

@@ -3,7 +3,8 @@
  * bean. The parameter list is converted to a JSON place-order body, wrapped with a header into a
  * POST query for the configured sfx.quote.placeorder.api, and sent through FFCServiceRequestor. An
  * error reply is raised as a SeamlessFXBusinessException. Otherwise the order status sets the
- * bean's trade id and status and the audit outcome. After the try and either catch, the finally
+ * bean's trade id and status and the audit outcome; a missing or unrecognised order status is
+ * reported as a failure with status 20. After the try and either catch, the finally
  * block publishes the result as the environment's "response" entry and saves the audit context.
  */
 package com.peltedex.portal.treasury.interfaces.components;
@@ -78,42 +79,23 @@
 				int errcode = Integer.parseInt(responseJSON.get("errorCode").toString());
 				throw new SeamlessFXBusinessException(errcode,errmsg);
 			}
-			// The result bean mirrors the input at index 2: an FTDataBean input gets an
-			// FTDataBean, and anything else gets a Quote.
-			if(interfaceParams.get(2) instanceof FTDataBean) {
-				result = new FTDataBean();
-			}else {
-				result = new Quote();
-			}
-			// A missing orderStatus throws and ends in the generic catch. A status other than
-			// Executed or Rejected leaves the new bean with its default status and records no
-			// audit outcome.
-			if (responseJSON.get("orderStatus").equals("Executed")) {
-				result.setTradeId(responseJSON.get("orderId").toString());
-				result.setStatus(2);
-				result.addAdditionalField("SFX", "ISSFX");
-				// For FT the order id is also stored as the back-office reference, so the trade id
-				// and the reference carry the same value.
-				if (productCode.equals("FT")) {
-					result.setBoRefId(responseJSON.get("orderId").toString());	
-				}
-				Audit.audit(data, "Y");
-			} else if (responseJSON.get("orderStatus").equals("Rejected")) {
-				result.setStatus(3);
-				Audit.audit(data, "E");
-			}
+			// The result bean mirrors the input at index 2.
+			result = newResultBean(interfaceParams);
+			// The order status decides the bean's status and the audit outcome. A missing orderId
+			// on an executed order still throws and ends in the generic catch.
+			applyOrderOutcome(responseJSON, result, data, productCode);
 			LOG.info("Received response for accepting rates from BO: "+interfaceParams.get(0).toString()+" End");
 		}catch (SeamlessFXBusinessException  e) {
 			// A business error replaces any result with a bean of the input's type at status 20
 			// carrying the localised errors.
-			result = interfaceParams.get(2) instanceof FTDataBean ? new FTDataBean() : new Quote();
+			result = newResultBean(interfaceParams);
 		    result.setStatus(20);
 		    result.setOpicsError(e.getLocalizedErrors(language));
 			LOG.error(String.format("Error message from SeamlessFX while processing the response for RFQ  request : %s" , e));
 			Audit.audit(data, "E");
 		} catch (Exception e) {
 			// Any other failure also replaces the result with a bean of the input's type at status 20.
-			result = interfaceParams.get(2) instanceof FTDataBean ? new FTDataBean() : new Quote();
+			result = newResultBean(interfaceParams);
 			result.setStatus(20);
 			LOG.error(new StringBuilder("Exeption occured while accepting rate in SFX component for: ").append(productCode).toString(), e);
 			Audit.audit(data, "E");	
@@ -124,4 +106,42 @@
 			Audit.saveContext(data);
 		}
 	}
+
+	/*
+	 * Creates an empty result bean of the same type as the input bean at index 2: an FTDataBean
+	 * input gets an FTDataBean, and anything else gets a Quote.
+	 */
+	private static CashProductBean newResultBean(final List<Object> interfaceParams) {
+		return interfaceParams.get(2) instanceof FTDataBean ? new FTDataBean() : new Quote();
+	}
+
+	/*
+	 * Applies the order status of a SeamlessFX place-order reply to the result bean and records
+	 * the audit outcome. Executed sets the trade id, status 2 and the SFX marker, and for FT also
+	 * the back-office reference. Rejected sets status 3. A missing or unrecognised status cannot be
+	 * confirmed either way, so it is reported as a failure with status 20.
+	 */
+	private static void applyOrderOutcome(final JSONObject responseJSON, final CashProductBean result, final RunData data, final String productCode) {
+		final String orderStatus = responseJSON.optString("orderStatus", null);
+		if ("Executed".equals(orderStatus)) {
+			final String orderId = responseJSON.get("orderId").toString();
+			result.setTradeId(orderId);
+			result.setStatus(2);
+			result.addAdditionalField("SFX", "ISSFX");
+			// For FT the order id is also stored as the back-office reference, so the trade id
+			// and the reference carry the same value. A missing product code must not turn an
+			// executed order into a failure, so it only skips the reference.
+			if ("FT".equals(productCode)) {
+				result.setBoRefId(orderId);
+			}
+			Audit.audit(data, "Y");
+		} else if ("Rejected".equals(orderStatus)) {
+			result.setStatus(3);
+			Audit.audit(data, "E");
+		} else {
+			result.setStatus(20);
+			LOG.error(new StringBuilder("Unrecognised order status from SeamlessFX while accepting rate for: ").append(productCode).append(", status: ").append(orderStatus).toString());
+			Audit.audit(data, "E");
+		}
+	}
 }
